The sub-channel number can only come from the application meta-data entry XSDK_CHANNEL_ID. A build that cannot change the manifest therefore always reports sub-channel 0, even though the SDK already ships a local ug_dev.properties file of key-value settings. When the meta-data entry is missing, empty or not a number, the sub-channel should be read from the same key in those local settings. A valid meta-data value should still win, and the result should stay unchanged when neither source has a usable number.

Today parseSubChannel asks GUtils.getMetaData for XSDK_CHANNEL_ID on the current application. It stores Integer.valueOf of that string only when TextUtils.isEmpty says the string is not empty. A non-numeric value throws, the exception is printed and the field keeps whatever it had, which is 0 on a fresh instance. Nothing else can supply the number. An integrator who packages several sub-channels from one manifest, or who cannot touch the manifest at all, has no other way to set it.

The class already loads a second source of local settings. loadLocalParams reads ug_dev.properties from the assets through ApkHelper.getAssetPropConfig and wraps the map in UParams, and getLocalConfig exposes single keys through localParams.getString. Using that same file as a fallback for the sub-channel is the natural extension. It needs no new file, and the asset is already read at application attach time.

The order inside loadLocalParams is the obstacle. parseSubChannel runs first and localParams is filled afterwards, so on the very first call the local values do not exist yet when the sub-channel is parsed. I will move the loading block ahead of the parse. Local params still load only once, and the sub-channel is still re-read on every call, so those two promises in the comment stay true. The comment also needs to say why the order matters now.

I considered letting the local file override the meta-data instead of filling in for it. I rejected that. The meta-data is what a packaging step writes per build, so it is the more specific source, and existing integrations that set it must keep getting exactly the same number. A pure fallback keeps every current result where the meta-data has a valid integer.

To avoid writing the try/catch twice, I will pull the conversion into a small private helper, parseChannelValue. It returns null for an empty, missing or non-numeric string and keeps the existing e.printStackTrace() behaviour for the bad-number case. parseSubChannel then tries the meta-data, falls back to localParams.getString with the same key when the first attempt gives null and localParams is set, and writes the field only when one of them produced a number. I will keep the key in one constant, SUB_CHANNEL_KEY, because it now serves both the meta-data lookup and the properties lookup. A debug log line will note when the local value is used, in the same Log.d style getSubChannel already uses.

I deliberately do not trim the strings. Integer.valueOf on the meta-data value has never trimmed, and starting now would change what some existing meta-data produces, which the task does not ask for. The null check on localParams is not strictly needed today, because parseSubChannel is private and only called from loadLocalParams, where the params are now always set first. Still, guarding keeps the method safe if it is ever reached earlier. UParams.getString probably returns null for an absent key; TextUtils.isEmpty covers both null and "".

Here are some examples with their values. With no XSDK_CHANNEL_ID meta-data and a properties file containing XSDK_CHANNEL_ID=12, the present code leaves subChannelID at 0, so getSubChannel returns 0. The new code returns 12. With meta-data "3" and properties "12", both versions return 3. With meta-data "abc" and properties "7", the present code prints the NumberFormatException and returns 0. The new code prints the same exception and then returns 7. With meta-data "abc" and no properties key, both return 0. If an earlier call had set the field to 5, both keep 5.

Other comments have to follow. The class header says the sub-channel comes from application meta-data, which becomes incomplete. The Chinese doc on getSubChannel says the value is parsed from XSDK_CHANNEL_ID, and it should now name both sources and their priority. The doc on parseSubChannel describes the "previous value stays" behaviour after a bad number, which is no longer the whole story because the next source is tried first. The header's remark that loadLocalParams needs UGApplicationWrapper to have stored the application still holds, since the meta-data read is unchanged.

Nothing public changes shape. getSubChannel keeps its signature and its null-to-0 mapping, and getLocalConfigs and getLocalConfig behave as before. The only effect a caller sees is a different sub-channel number in the cases where the meta-data has no usable value and the properties file does. Moving the asset read before the parse means that if getAssetPropConfig ever threw, the sub-channel would not be parsed in that call. That helper probably returns a map rather than throwing, so I accept the reordering.

A test should pin down four things: meta-data taking precedence over the properties value, the properties value being used when the meta-data is absent, the properties value being used when the meta-data is non-numeric, and the field staying at its previous value when both are unusable. It should also check that a second loadLocalParams call still re-reads the sub-channel while reusing the already loaded local params.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in one lazily created instance. setInitParams copies the app ID,
- * key and orientation. A sub-channel number comes from application meta-data, local key-value
- * params are loaded once from an asset properties file, and setConfig stores the online UGConfig.
+ * key and orientation. A sub-channel number comes from application meta-data, or from the same key
+ * in the local params when the meta-data has no usable number; local key-value params are loaded
+ * once from an asset properties file, and setConfig stores the online UGConfig.
  * Most getters read the online config and return a fixed default while it is still null, and that
  * default differs per getter (some features count as on, others off). loadLocalParams needs
  * UGApplicationWrapper to have stored the application first, because parseSubChannel reads
@@ -26,6 +27,12 @@
 	private static final String TAG = "XSDK";
 
 	/**
+	 * Meta-data name read first for the sub-channel, and the ug_dev.properties key read when the
+	 * meta-data lacks a usable number.
+	 */
+	private static final String SUB_CHANNEL_KEY = "XSDK_CHANNEL_ID";
+
+	/**
 	 * Created on the first getInstance call and then shared by every caller for the life of the
 	 * process.
 	 */
@@ -108,7 +115,7 @@
 	}
 
 	/**
-	 * 获取从配置文件XSDK_CHANNEL_ID中解析出的子渠道的值
+	 * 获取子渠道的值，优先取meta-data中的XSDK_CHANNEL_ID，其次取本地参数ug_dev.properties中的同名配置
 	 */
 	public int getSubChannel() {
 		Log.d(TAG, "getSubChannel::curr client sub channel is " + subChannelID);
@@ -117,19 +124,38 @@
 	}
 
 	/**
-	 * An empty or missing XSDK_CHANNEL_ID leaves the field unchanged; a non-numeric value such as
-	 * "abc" makes Integer.valueOf throw, the exception is caught and printed, and the previous
-	 * value stays.
+	 * The application meta-data XSDK_CHANNEL_ID wins. When it is empty, missing or not a number,
+	 * the same key in the local params is tried. A non-numeric value such as "abc" makes
+	 * Integer.valueOf throw, the exception is caught and printed, and the next source is tried;
+	 * when neither source gives a number the previous value stays.
 	 */
 	private void parseSubChannel() {
 		String value = GUtils.getMetaData(
-				UGApplicationWrapper.getCurrApplication(), "XSDK_CHANNEL_ID");
-		if (!TextUtils.isEmpty(value)) {
-			try {
-				this.subChannelID = Integer.valueOf(value);
-			} catch (Exception e) {
-				e.printStackTrace();
+				UGApplicationWrapper.getCurrApplication(), SUB_CHANNEL_KEY);
+		Integer channel = parseChannelValue(value);
+		if (channel == null && this.localParams != null) {
+			channel = parseChannelValue(this.localParams.getString(SUB_CHANNEL_KEY));
+			if (channel != null) {
+				Log.d(TAG, "parseSubChannel::use sub channel from local params " + channel);
 			}
+		}
+		if (channel != null) {
+			this.subChannelID = channel;
+		}
+	}
+
+	/**
+	 * Returns null for an empty, missing or non-numeric value.
+	 */
+	private Integer parseChannelValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -299,15 +325,16 @@
 	 * 加载本地参数
 	 */
 	public void loadLocalParams(Context context) {
-		// The sub-channel is re-read on every call, but local params load only once; later calls
-		// with another context do not reload them.
-		parseSubChannel();
-		
+		// Local params load only once; later calls with another context do not reload them. They
+		// are loaded before the sub-channel, which is re-read on every call and may fall back to
+		// the local params.
 		if(this.localParams == null){
 			//从配置文件中读取本地数据
 			Map<String, String> params = ApkHelper.getAssetPropConfig(context, "ug_dev.properties");
 			this.localParams = new UParams(params);
 		}
+
+		parseSubChannel();
 	}
 
 	/**
